The recycling pool's acquire and release paths are harder to read than they need to be. Each one repeats the same long double cast to flip the inPool flag on Poolable metadata, and acquire mixes the miss handling and VERBOSE logging into its main path. createPool hides an unchecked, raw-typed cast of the no-op resetter inside its argument list, and that call is indented unevenly. I want this simplified so each concern is written once and the pool contract is easy to see. Behaviour, logging and the public surface must stay exactly as they are.

RecyclingPool.acquire takes an object from the wrapped pool. On a null result it asks the factory for a new one and logs "Created new " plus the class when VERBOSE logging is enabled for TAG. If the object implements Poolable, it then casts getPoolMetadata() to StateVerifier.DefaultStateVerifier and sets inPool to false. release does the mirror image: the same instanceof test and the same double cast set inPool to true. After that the resetter runs and pool.release decides the return value. The metadata flip appears twice, word for word, apart from the variable name and the boolean. It is a long, dense expression, and it sits at the end of acquire and at the start of release. A reader has to parse it twice to confirm that the two sides really are symmetric.

The symmetry is the point of the class, so it should read that way. I want one private helper that takes the object and the desired flag value. It does the instanceof check, fetches the metadata and writes inPool. Then acquire ends with a call that passes false and release starts with one that passes true. The helper takes Object rather than T, so it can be static and carries no generic noise. It only cares whether the object is Poolable, which is what the current code checks too. I keep the cast to DefaultStateVerifier exactly as it is. Replacing it with some method on StateVerifier would assume an API I have no evidence of, and it would change behaviour for any other StateVerifier implementation. Today such an object would hit a ClassCastException, and it still will.

The miss path in acquire also moves into its own small method. It calls factory.create(), logs at VERBOSE and returns the created object. That leaves acquire as three plain steps: try the pool, fall back to creation, mark as not in pool. The comment above pool.acquire() about an empty pool returning null and the caller never seeing a miss stays true, so it stays. I considered inlining creation as a ternary. But the logging has to stay conditional on Log.isLoggable, and a separate method keeps that check readable. One quirk carries over unchanged: if a factory returns null while VERBOSE is on, result.getClass() throws a NullPointerException. The new method calls getClass() on the created value the same way, so that stays identical. It is not this change's job to alter it.

In release, the order matters and must not shift. The flag is set first, then resetter.reset, then pool.release, whose boolean is returned. The existing comment says the reset runs before the underlying pool decides whether to keep the object. That remains accurate, because only the flag-setting line changes form. One consequence is preserved on purpose. If the wrapped SynchronizedPool is full and pool.release returns false, the object is still flagged inPool = true and has still been reset. That is current behaviour, and a simplification should not quietly change it.

createPool currently writes (Resetter<T>) (Resetter) NO_OP_RESETTER inline. That is a raw type plus an unchecked cast, which produces rawtypes and unchecked warnings at the call site. The factory and resetter arguments are also indented two columns deeper than the first argument. I move the cast into a private generic emptyResetter() method next to NO_OP_RESETTER, with @SuppressWarnings for both warnings. createPool then passes FactoryPools.<T>emptyResetter() with consistent indentation. I keep the cast through the raw type rather than a direct cast from Resetter<Object>. It is the form the file already uses and compiles to the same thing. NO_OP_RESETTER itself stays public and unchanged, because code elsewhere may refer to it. The helper stays private, so the public surface does not grow. Static initialization order is not a concern: createPool and the helper run only after the class is initialized, when NO_OP_RESETTER is already set.

Take a concrete case: a pool from createPool(2, factory) where factory builds Poolable objects. The first acquire() finds the SynchronizedPool empty and gets null. The factory creates object A, the log line appears if VERBOSE is enabled, and A's metadata ends with inPool = false. release(A) then sets inPool = true, runs the no-op resetter and returns true because the pool has room. A second acquire() returns A itself with inPool = false again. Every step gives the same values before and after. The difference is only in how many places spell out the cast.

Now a non-Poolable object. The wrapped pool is any Pools.Pool<Object>, and the factory is something like ArrayListFactory, whose create() returns an Object. acquire returns the created object with no metadata access, because the helper's instanceof test fails. release resets it and forwards to the inner pool. That matches the current lines, where both instanceof blocks are skipped.

Nothing outside the class needs to change. createPool keeps its signature and return type. RecyclingPool keeps its public fields and constructor, and the Factory, Resetter and Poolable interfaces are untouched. Implementations like ArrayListFactory compile exactly as before.

A test should pin the invariants that the refactor could plausibly break. It should check that inPool is false after acquire, for both a fresh and a recycled object. It should check that inPool is true after release, even when the inner pool rejects the object. It should check that the resetter runs before the inner pool's release and that pool.release's boolean is returned unchanged. It should also check that a createPool-built pool hands back the same instance after a release-acquire cycle.

@@ -39,26 +39,35 @@
       // VERBOSE; the caller never sees a miss.
       T result = pool.acquire();
       if (result == null) {
-        result = factory.create();
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
-          Log.v(TAG, "Created new " + result.getClass());
-        }
+        result = createNew();
       }
-      if (result instanceof FactoryPools.Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) result).getPoolMetadata()).inPool = false;
-      }
+      setInPool(result, false);
       return result;
     }
 
     @Override
     public boolean release(@NonNull T object) {
-      if (object instanceof FactoryPools.Poolable) {
-        ((StateVerifier.DefaultStateVerifier) ((FactoryPools.Poolable) object).getPoolMetadata()).inPool = true;
-      }
+      setInPool(object, true);
       // The reset runs before the underlying pool decides whether to keep the object, and
       // pool.release's answer is passed back as the result.
       resetter.reset(object);
       return pool.release(object);
+    }
+
+    private T createNew() {
+      T created = factory.create();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Created new " + created.getClass());
+      }
+      return created;
+    }
+
+    // Flags the pool metadata of Poolable objects; other objects carry no metadata.
+    private static void setInPool(Object object, boolean inPool) {
+      if (object instanceof FactoryPools.Poolable) {
+        StateVerifier metadata = ((FactoryPools.Poolable) object).getPoolMetadata();
+        ((StateVerifier.DefaultStateVerifier) metadata).inPool = inPool;
+      }
     }
   }
 
@@ -71,8 +80,8 @@
   ) {
     return new FactoryPools.RecyclingPool<>(
         new Pools.SynchronizedPool<T>(size),
-          factory,
-          (Resetter<T>) (Resetter) NO_OP_RESETTER);
+        factory,
+        FactoryPools.<T>emptyResetter());
   }
 
   public static final FactoryPools.Resetter<Object> NO_OP_RESETTER = new FactoryPools.Resetter<Object>() {
@@ -82,6 +91,12 @@
     }
   };
 
+  @NonNull
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static <T> Resetter<T> emptyResetter() {
+    return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+  }
+
   public interface Poolable {
     @NonNull
     StateVerifier getPoolMetadata();
